In the list of join requests, a row looks the same whether or not an answer to it has already been sent. After tapping Accept the button stays live with its usual text, so a user on a slow connection can tap it again, or long-press and delete the request while the acceptance is still on its way, and a second, possibly contradictory, reply goes out. The row should show that it is being accepted or deleted, take no further answer meanwhile, and become answerable again if the reply fails.

Today a tap on Accept ends in processApply with status 1, and the delete item of the long-press menu ends there with status 2. That method does one thing: it hands the message and the status to GroupOperation.replyGroupApply and passes the result to onProcessResult. Nothing in between records that a reply is under way, and nothing on the row changes until the result comes back.

The cause is therefore missing state rather than a wrong condition. The binding code writes the same label, "接受" or "Accept", on every pass and installs a live click listener whatever has happened to the request before. Even a redraw in the middle of a reply could not show the difference, because the adapter itself does not know it.

Take a request whose ask id is 42. The user taps Accept twice before the first answer arrives. Under the present code both taps call processApply with status 1, so two identical replies are sent. If the user taps Accept and then long-presses and picks delete, status 1 and then status 2 go out for the same request, and which one wins is up to the server.

With the change, the first tap records 42 with status 1 and the button reads "Accepting", or "接受中" in Chinese, at half opacity and disabled. The second tap reaches a disabled button and sends nothing. A long press on the row opens no menu while 42 is recorded. If delete was the first answer, the same place reads "Deleting" or "删除中", which matches the wording of the menu item the user chose.

I keep this record in the adapter as a map from ask id to the status being sent. A plain set of ids would be enough to block a second answer, but it could not tell the row which of the two labels to show. A delete takes just as long as an accept, and a row that says it is being accepted while it is being deleted would be worse than one that says nothing.

Keying by ask id rather than by message object or position is deliberate. Positions shift as soon as another request leaves the list. The activity that owns the adapter calls refresh on it, and the list it then reads may well hold new objects for the same requests. The ask id is already a property of the message and presumably identifies the request on the server, so the waiting state follows the request through either case.

Another way would be to disable the tapped view directly in onAcceptClick. That handles the simplest double tap and little else: the view can be recycled for a different request while the reply is out, which would then appear blocked, and the original request would come back with a live button. The delete path does not even have the button at hand. State that is looked up on every bind avoids both problems.

Removing the row as soon as the user answers is also tempting, since it looks instant. But the message currently leaves the list only when the result is a success, and a failure shows the error text. Hiding the row early would mean putting it back on failure, at the right place, which is more work and more surprising than a short waiting label.

The check itself belongs in processApply, because both ways of answering go through it. Disabling the button and suppressing the menu are what the user notices, but a menu that is already open can still deliver its choice after a reply has started. With the check at the point of sending, that choice is dropped no matter which control it came from. The long press still returns true when it opens no menu, so the gesture is consumed exactly as before.

Order matters inside processApply. The entry goes into the map before replyGroupApply is called, because a result that arrives immediately would otherwise clear nothing and then leave a stale mark behind. When the result comes, the entry is cleared first and onProcessResult runs afterwards. On success that method refreshes the list. On failure it so far only shows a toast, so it now has to notify the list as well, or the row would stay dimmed although the request is open again.

Recycling is the trap in the binding. Once a button can be disabled and translucent, a row reused for another request must be set back explicitly, so both the enabled flag and the alpha are written on every bind, in the waiting case and in the ordinary one. I gather the button's whole binding in one method for that reason: background, colour, label, enabled state, opacity and listener are easier to keep consistent side by side. In the ordinary case the label, colour, background and listener are what they are now.

Some effects are worth knowing. Taps on the waiting button are no longer reported to click tracking, since a disabled view does not run its click listener; the first tap still is. The state lives as long as the adapter, so a screen that is recreated while a reply is out starts with a live button again. And the mark is cleared only by the callback, so it still has to be checked that replyGroupApply reports back on every path, including a cancelled request; otherwise such a row stays blocked until the screen is reopened.

The statuses 1 and 2 are bare numbers at their two call sites. Since the label now depends on them too, I give them private names with the same values, so what is sent to the server does not change. The longer labels also need a look on a device, because I have not established how much width the button allows; "Accepting" is three letters longer than "Accept".

A test should hold back the callback and pin down four things. Two accepts for request 42 produce exactly one reply with status 1. A delete chosen while that reply is out produces none. A failed result brings back the "Accept" label, full opacity and an enabled button, after which a new tap does send. And while 42 is waiting, a row for request 43 bound into the same recycled view shows a normal, enabled button, so that one slow request never blocks its neighbours.

@@ -38,11 +38,28 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupApplyMessageAdapter extends BaseAdapter {
+    /**
+     * Reply statuses understood by GroupOperation.replyGroupApply.
+     */
+    private static final int STATUS_ACCEPT = 1;
+    private static final int STATUS_REJECT = 2;
+    /**
+     * Opacity of the accept button while a reply is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Context context;
     private final LayoutInflater inflater;
+    /**
+     * Replies sent but not yet answered, as ask id to reply status. Keyed by id rather than by
+     * message so that an entry still matches after refresh has replaced the list.
+     */
+    private final Map<Long, Integer> pendingReplies = new HashMap<>();
     /**
      * Taken from the manager when the adapter is created and replaced by refresh; getCount,
      * getItem and getItemId treat null as an empty list.
@@ -55,9 +72,14 @@
     }
 
     /**
-     * Offers a single item with id 1; returning true consumes the long click.
+     * Offers a single item with id 1; returning true consumes the long click. No menu opens while
+     * a reply to the request is on its way, but the long click is consumed all the same.
      */
     private boolean showItemMenu(GroupApplyMessage message, View view) {
+        long askId = message.getAskId();
+        if (pendingReplies.containsKey(askId)) {
+            return true;
+        }
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
         items.add(new XCEditSheet.Item(1, context.getString(R.string.delete)));
         XCEditSheet.show((Activity) context, null, items, which -> onMenuItemSelected(message, which));
@@ -78,16 +100,16 @@
 
     @SensorsDataInstrumented
     private void onAcceptClick(GroupApplyMessage message, View view) {
-        processApply(message, 1);
+        processApply(message, STATUS_ACCEPT);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Item 1, the only menu entry, replies with status 2, while Accept replies with status 1.
+     * Item 1, the only menu entry, rejects the request.
      */
     private void onMenuItemSelected(GroupApplyMessage message, int which) {
         if (1 == which) {
-            processApply(message, 2);
+            processApply(message, STATUS_REJECT);
         }
     }
 
@@ -99,13 +121,29 @@
             GroupApplyMessageManager.getInstance().removeMessage(message);
             refresh();
         } else {
+            // The request is open again, so the row gets its live Accept button back.
+            notifyDataSetChanged();
             RendavelToastUtils.INSTANCE.showShortToast(result.getErrorMessage());
         }
     }
 
+    /**
+     * Sends at most one reply per request at a time; an answer given while another is still on its
+     * way is dropped.
+     */
     private void processApply(GroupApplyMessage message, int status) {
+        long askId = message.getAskId();
+        if (pendingReplies.containsKey(askId)) {
+            return;
+        }
+        // Recorded before sending, so that a result arriving at once finds the entry to clear.
+        pendingReplies.put(askId, status);
+        notifyDataSetChanged();
         //处理申请
-        GroupOperation.replyGroupApply(context, message, status, task -> onProcessResult(message, task));
+        GroupOperation.replyGroupApply(context, message, status, task -> {
+            pendingReplies.remove(askId);
+            onProcessResult(message, task);
+        });
     }
 
     @Override
@@ -168,13 +206,40 @@
         // Listeners are set again on every bind because a recycled row would otherwise act on the
         // message it showed before.
         viewHolder.rootLayout.setOnLongClickListener(view -> showItemMenu(message, view));
-        viewHolder.acceptView.setBackgroundDrawable(ResourcesUtils.getDrawable(context, R.drawable.bg_corner_32d2ff_24));
-        viewHolder.acceptView.setText(AndroidPlatformUtil.isChineseLanguage() ? "接受" : "Accept");
-        viewHolder.acceptView.setTextColor(context.getResources().getColor(R.color.white));
         viewHolder.avatarView.setOnClickListener(view -> onAvatarClick(message, view));
-        viewHolder.acceptView.setOnClickListener(view -> onAcceptClick(message, view));
+        bindAcceptView(viewHolder.acceptView, message);
 
         return convertView;
+    }
+
+    /**
+     * Shows a live Accept button or, while a reply is on its way, a dimmed and disabled one that
+     * says what is being done. Enabled state and alpha are set in both cases because a recycled
+     * row may come from a request in the other state.
+     */
+    private void bindAcceptView(TextView acceptView, GroupApplyMessage message) {
+        long askId = message.getAskId();
+        Integer pendingStatus = pendingReplies.get(askId);
+        acceptView.setBackgroundDrawable(ResourcesUtils.getDrawable(context, R.drawable.bg_corner_32d2ff_24));
+        acceptView.setTextColor(context.getResources().getColor(R.color.white));
+        acceptView.setText(getAcceptText(pendingStatus));
+        acceptView.setEnabled(pendingStatus == null);
+        acceptView.setAlpha(pendingStatus == null ? 1f : PENDING_ALPHA);
+        acceptView.setOnClickListener(view -> onAcceptClick(message, view));
+    }
+
+    /**
+     * A null status means that no reply is on its way.
+     */
+    private static String getAcceptText(@Nullable Integer pendingStatus) {
+        boolean isChinese = AndroidPlatformUtil.isChineseLanguage();
+        if (pendingStatus == null) {
+            return isChinese ? "接受" : "Accept";
+        }
+        if (pendingStatus == STATUS_REJECT) {
+            return isChinese ? "删除中" : "Deleting";
+        }
+        return isChinese ? "接受中" : "Accepting";
     }
 
     /**
